Stopping the ZeroMQ sender throws away whatever is still queued. A caller that queues a last message and then shuts the sender down, such as a goodbye sent when the screen closes, usually loses that message. Nothing tells the caller whether the worker has actually finished and released its socket. We want a second way to stop the sender: it first delivers everything already queued, then closes. The caller should be able to wait a bounded time for that and learn whether it finished. Today's immediate, dropping shutdown must keep working as it does.

The sender owns one worker thread, and the constructor starts it. sendMessage hands UTF-8 bytes to the worker's enqueue, which adds them to the static data vector and notifies under the task's own lock. shutdown calls stop, which clears running and notifies under that same lock. The worker waits while the queue is empty. When it wakes, it drains the queue in order. For each message it checks running: if running has been cleared, the message is removed and not sent.

That check is where the loss happens. The activity that uses this class sends "PADS00EXIT" and then calls shutdown right after. enqueue notifies the worker, but stop usually clears running before the worker reaches the inner loop. The worker then takes the exit message off the queue, sees !running, and discards it. Under the current lines, that sequence gives no send at all: the socket closes and "zmqsend run: over" is logged. Whether the message goes out depends only on thread timing.

I will not change what shutdown() does. The caller relies on it returning at once, and the file's header says plainly that shutdown drops what is queued. What is missing is a second exit path that sends the pending messages first. I will add a public method, shutdownGracefully, that takes a timeout in milliseconds and returns a boolean. It asks the worker to flush the queue and stop, joins the worker thread for up to that long, and returns whether the thread has ended. The caller needs that result. Each send may sit in recv for up to two seconds because of setReceiveTimeOut(2000), so a flush of several messages to an unreachable server can take a while. A caller on a UI path must be able to bound the wait and know when it gave up.

I could have had the worker call back when it finishes, or exposed the queue size for polling. Both push more work onto the caller. Joining the thread fits better because the thread is already the unit that owns the socket and context. When it ends, both are closed. So I need to keep a reference to the thread. The constructor now stores it in workerThread before starting it. Nothing else about construction changes.

The worker needs to know what kind of stop was requested. stop therefore takes a boolean, and under the lock it sets a new sendPendingOnStop flag together with clearing running. shutdown() passes false, which keeps exactly today's behaviour. The graceful method passes true. Both flags are written under the lock, but the worker reads running and the new flag outside any synchronized block, in the loop conditions. I make both volatile so those reads see the writes. running was already read unsynchronized before, so marking it volatile only makes an existing read dependable.

The drop check in the inner loop becomes !running && !sendPendingOnStop. After a graceful stop, queued messages take the normal path: send, recv with the two-second limit, and socket replacement when the reply is null. The comment above that check claims that everything queued after shutdown is discarded. I correct it to say this holds unless the stop asked for pending messages to be sent.

The outer loop needs more care than I first expected. Picture the worker finishing one inner drain and returning to the top of while (running). Meanwhile the caller enqueues the exit message and then calls the graceful stop. The worker reads running as false and leaves the loop with a message still in the vector, so the flush would silently fail. The condition therefore becomes running || (sendPendingOnStop && data.size() > 0). Only the worker removes from data, so once that check sees a non-empty queue it stays non-empty until the worker drains it. The wait inside is guarded by data.size() <= 0, so it cannot block on this path. If the queue is empty and running is false, the loop ends as before, whichever stop was used.

Messages enqueued after a graceful stop but before the worker leaves its loop will also be sent, because the loop keeps running while the queue is non-empty. I accept that. It matches what "send what is pending" means. The other choice would be rejecting sends after stop, which is a separate use-after-close concern and not part of this request. The vector is static, so with two sender instances a graceful stop on one could end up draining messages from the other. That is an existing hazard of the shared queue, and this change does not make it worse in the usual single-instance case.

Timeout handling has one trap. Thread.join(0) waits forever, so a caller passing zero would hang. For a timeout of zero or less, the method does not wait. It still requests the flush and returns whether the thread has already ended, which is almost always false. If the waiting thread is interrupted during the join, I restore its interrupt status and return the current liveness instead of throwing, so the method's signature stays free of checked exceptions.

If the join times out, the worker keeps sending in the background until the queue is empty and then closes normally. I thought about switching to dropping mode once the caller gives up. But the worker may already be inside a two-second recv, so a false return would still not mean "stopped", and the flush would become unpredictable. A false return means "still working". The caller can call shutdown() afterwards if it wants the remaining messages dropped, since stop(false) overwrites the flag. The reverse order also works: a graceful stop called after shutdown() while the worker is still draining makes the rest of that drain be sent.

Here are the numbers for the example. With the new method and a 3000 ms timeout, the exit message is sent. If the peer replies promptly, the queue empties, the outer condition becomes false, the socket and context close, and the method returns true well within the limit. If the peer never replies, recv returns null after 2000 ms and the socket is replaced. The queue is then empty, the loop ends, cleanup runs, and the method should still return true, unless ctx.term() blocks on the fresh socket. That depends on the library's linger default and probably needs checking. With a 1000 ms timeout in the same case, the method returns false while the worker is still inside recv.

The comments need to stay accurate. The file header describes only the dropping shutdown, so I add a sentence about the graceful path. The remark before cleanup says cleanup happens once running is cleared and the loop ends. That is still true, but for a graceful stop it also waits for an empty queue, and I say so there. I give shutdown() a short doc comment stating that it drops queued messages, so the contrast with the new method is visible where callers look.

A test should cover four cases. First, a message queued immediately before the graceful stop is always sent; with the old path it can be lost. Second, shutdown() still discards pending messages and returns without blocking. Third, the method returns false when the timeout is shorter than an unanswered recv, and true once the worker has closed. Fourth, a timeout of zero never blocks. Running the enqueue-then-stop pair many times in a loop against a stub REP socket would catch the outer-loop race.

@@ -3,7 +3,8 @@
  * sendMessage encodes the text and queues it in a static Vector, then wakes the worker. The worker
  * waits while the queue is empty, then empties it in order, sending each message and waiting up to
  * two seconds for a reply. shutdown clears the running flag and wakes the worker, which drops any
- * messages still queued and then closes its socket and context.
+ * messages still queued and then closes its socket and context. shutdownGracefully instead lets the
+ * worker send everything still queued before it closes, and waits a bounded time for it to finish.
  */
 package app.zmq;
 
@@ -20,8 +21,13 @@
 public class ZmqSender {
 
 	private Object lock = new Object();
-	private boolean running = true;
+	private volatile boolean running = true;
+	/**
+	 * Set by a graceful stop: the worker sends what is still queued instead of dropping it.
+	 */
+	private volatile boolean sendPendingOnStop = false;
 	private SenderTask worker;
+	private Thread workerThread;
 
 	/**
 	 * 消息发送队列
@@ -30,7 +36,8 @@
 
 	public ZmqSender() {
 		worker = new SenderTask();
-		new Thread(worker).start();
+		workerThread = new Thread(worker);
+		workerThread.start();
 	}
 
 	public void sendMessage(String str) {
@@ -42,8 +49,32 @@
 		}
 	}
 
+	/**
+	 * Stops the worker at once; messages still queued are dropped.
+	 */
 	public void shutdown() {
-		worker.stop();
+		worker.stop(false);
+	}
+
+	/**
+	 * Stops the worker after it has sent every message still queued, and waits up to
+	 * timeoutMillis for it to close its socket and context. If the wait runs out, the worker
+	 * keeps sending in the background.
+	 *
+	 * @param timeoutMillis longest time to wait; 0 or less returns without waiting
+	 * @return true if the worker has finished, false if it is still sending
+	 */
+	public boolean shutdownGracefully(long timeoutMillis) {
+		worker.stop(true);
+		if (timeoutMillis <= 0) {
+			return !workerThread.isAlive();
+		}
+		try {
+			workerThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !workerThread.isAlive();
 	}
 
 	private class SenderTask implements Runnable {
@@ -54,8 +85,9 @@
 		 */
 		private Object lock = new Object();
 
-		public void stop() {
+		public void stop(boolean sendPending) {
 			synchronized (lock) {
+				sendPendingOnStop = sendPending;
 				running = false;
 				lock.notify();
 			}
@@ -86,7 +118,9 @@
 				e.printStackTrace();
 			}
 
-			while (running) {
+			// A graceful stop keeps the loop going until the queue is empty, so a message queued
+			// just before the stop is not left behind when the flag is checked.
+			while (running || (sendPendingOnStop && data.size() > 0)) {
 				synchronized (lock) {
 					// The empty check and the wait both hold the lock that enqueue uses, so a
 					// message added between them cannot lose its wake-up.
@@ -108,8 +142,8 @@
 						data.remove(0);
 
 						// After shutdown, the messages still queued are taken off without being
-						// sent.
-						if (!running) {
+						// sent, unless the stop asked for them to be sent first.
+						if (!running && !sendPendingOnStop) {
 							synchronized (lock) {
 								lock.notify();
 							}
@@ -141,7 +175,8 @@
 						}
 					}
 			}
-			// Cleanup happens only after running is cleared and the loop ends.
+			// Cleanup happens only after running is cleared and the loop ends; a graceful stop
+			// also waits for the queue to be empty.
 			socket.close();
 			ctx.term();
 			Log.i("ZmqSend", "zmqsend run: over");
